The association repo can end up with modules, or an app and version, that belong to a previously configured project or app. An unknown project code, a save for an app without modelling, and a save that fails on a module all cause this. After any of them, the stored project, app, version and modules must belong together, or be empty.

The repo holds four values that only make sense as a set: `bwProject`, `bwApp`, `bwAppVersion` and `modules`. `saveEnterprise` stores the first three unconditionally and assigns `modules` only when `enableModel` is true. Suppose the repo holds app A with modules `[a-domain]`, and the user then saves app B, which has modelling disabled. Today the repo ends up with app B and still `[a-domain]`. With the new lines it ends up with app B and an empty list.

The same method has a second way to mix the sets. It stores project, app and version before it calls `mergeFileConfig`, and passing `true` there makes the merge throw for a yaml module that the platform does not list. With A stored and modelling enabled for B, such a throw leaves B next to A's modules. I therefore determine the modules first and store all four values afterwards, so a failed merge leaves A's complete set in place. Clearing the repo in the `catch` would also avoid the mix, but it would discard a consistent configuration, and it would miss the `NullPointerException` that `modules!!` can throw. The exception itself still reaches the caller as before.

The third case is in `validateProjectCode`. When no project matches, it sets only `repoService.bwProject` to null before throwing. If the yaml changes from project code `P1` to an unknown `P9`, the repo keeps the app, version and modules of `P1` without any project. All three depend on the project, so I reset them at the same point: null for app and version, an empty list for modules. The message of the `BizWorksYamlInvalidException` stays the same. When a project does match, this branch is not entered, so nothing is cleared.

Tests should start from a repo filled with A's values and cover each case: saving an app with `enableModel` false gives an empty module list, a save whose merge throws leaves all four old values untouched, and an unknown project code clears all four. A successful save with modelling enabled should still store the merged list. It still has to be checked that the repo's setters do not depend on one another; I keep their relative order, with `modules` last, to be safe.

@@ -146,21 +146,22 @@
 
     private fun saveEnterprise(bizWorks: EnterpriseGlobalYamlConfig) {
         try {
+            // validate=true makes the merge throw for any yaml module the platform does not list.
+            // The modules passed in are the remote list that validateModule stored. The merge runs
+            // before anything is stored, so a failure leaves the repo as it was.
+            val modules: List<ModuleConfig> = if (tempAssociationConfig?.bwApp?.enableModel == true) {
+                //以本地为主，合并平台数据
+                mergeFileConfig(
+                    tempAssociationConfig?.modules!!, bizWorks.modules, true
+                )
+            } else {
+                // Without modelling the app has no modules; those of an earlier app must not stay.
+                listOf()
+            }
             repoService.bwProject = tempAssociationConfig?.bwProject
             repoService.bwApp = tempAssociationConfig?.bwApp
             repoService.bwAppVersion = tempAssociationConfig?.bwAppVersion
-            // validate=true makes the merge throw for any yaml module the platform does not list.
-            // The modules passed in are the remote list that validateModule stored.
-            if (tempAssociationConfig?.bwApp?.enableModel == true) {
-                //以本地为主，合并平台数据
-                val mergeFileConfig = mergeFileConfig(
-                    tempAssociationConfig?.modules!!, bizWorks.modules, true
-                )
-
-
-                repoService.modules = mergeFileConfig
-
-            }
+            repoService.modules = modules
         } catch (e: BizWorksYamlInvalidException) {
             throw e
         }
@@ -361,9 +362,12 @@
         }
 
         if (!flag) {
-            // The repo project is cleared before throwing, so the repo no longer points at the
-            // stale project.
+            // App, version and modules depend on the project, so they are cleared from the repo
+            // together with it.
             repoService.bwProject = null
+            repoService.bwApp = null
+            repoService.bwAppVersion = null
+            repoService.modules = listOf()
             throw BizWorksYamlInvalidException("未获取到对应项目，请检查project -> code 是否正确")
         }
     }
